The Ring CLI tests skip several edge inputs: a command given no parameters, option-like words after the command, a module name that no registry entry knows, and a home that has a command registry but no instance registry. Cover these so regressions show up.

Right now runsCommandOfLoadedModule runs Greet only with one or two names, and failsOnCommandThatCannotRun covers three failures. The first is an unknown command of a known module. The second is an uninstalled module that has registered commands. The third is a registered class that was never compiled. Nothing checks the boundaries around these. One is a command with nothing to consume. Another is a parameter that looks like a setting. A module that is missing from both registries is not checked either. Neither is a home where only one of the two registry files exists.

For zero parameters, Greet's loop ends at once because ctx.hasNext() is false. count stays 0, so callback.sendReturnCode(2) is never reached and the run should give exactly "exit 0\n". For option-like words, the comment in appliesSettings says settings must precede the module name. So "hello greet --stack-traces --version" should hand both words to Greet as parameters. The output should be "Hello, --stack-traces!\nHello, --version!\nexit 2\n", with exit 2 because there are two of them. Today nothing guards against the parser probably picking those words up again as settings, which would print a version or switch on stack traces in the middle of a command.

On the failure side, "nope greet" should be rejected with the same message shape as "hello bye", namely "[ERROR ] Unknown command: nope greet". For the registry case, the temporary root already shows that missing registry files are read as empty. I build a second home that holds only ring-commands.cfg with hello.greet. Then hello greet should find the command but no instance, and it should fail with "[ERROR ] Module hello is not installed" and exit 1, not with an I/O error about the missing file. I put this home in its own folder under TEMP so the shared home stays untouched for the other tests. Its .1C/1CE layout matches the one in installModule.

I only add assertions. The existing expectations stay exactly as they are. No new imports are needed, since File, Path and Files are already used.

@@ -115,6 +115,12 @@
         // Two names make Greet send return code 2; a single name leaves the exit code at 0.
         assertEquals("Hello, Ann!\nHello, Bob!\nexit 2\n", run(home, "hello", "greet", "Ann", "Bob"));
         assertEquals("Hello, Ann!\nexit 0\n", run(home, "hello", "greet", "Ann"));
+        // With no parameters Greet prints nothing and the exit code stays 0.
+        assertEquals("exit 0\n", run(home, "hello", "greet"));
+        // Once the module and command are read, option-like words go to the command as
+        // parameters instead of being taken as settings.
+        assertEquals("Hello, --stack-traces!\nHello, --version!\nexit 2\n",
+                run(home, "hello", "greet", "--stack-traces", "--version"));
     }
 
     @Test
@@ -126,6 +132,14 @@
         // loading fails with ClassNotFoundException.
         assertEquals("[ERROR ] Cannot load command demo.Gone: java.lang.ClassNotFoundException: demo.Gone\nexit 1\n",
                 run(home, "hello", "gone"));
+        // A module name that appears in no registry entry is reported like any unknown command.
+        assertEquals("[ERROR ] Unknown command: nope greet\nexit 1\n", run(home, "nope", "greet"));
+        // A home with a command registry but no instance registry treats every module as not
+        // installed instead of failing on the missing file.
+        File commandsOnly = TEMP.newFolder("commands-only");
+        Path registry = Files.createDirectories(commandsOnly.toPath().resolve(".1C/1CE"));
+        Files.writeString(registry.resolve("ring-commands.cfg"), "hello.greet=demo.Greet\n");
+        assertEquals("[ERROR ] Module hello is not installed\nexit 1\n", run(commandsOnly, "hello", "greet"));
     }
 
     @Test
